Two events about the same output item cannot be recognised as such today. The only comparison on offer counts the inherited event state as well, so two events from different stages of one item come out as different. Callers have to compare the item id and index by hand and decide for themselves what a missing id means.

Let a caller ask whether two events point to the same item, pick all events about one item out of a mixed list, and do both starting from just an id and an index. Existing equality, hashing and copying must stay as they are.

The class describes itself as a response event that points to an output item by item_id and output_index. That pointer is the one thing it adds to its parent, yet there is no way to ask a question about the pointer alone. Equality is the closest thing, and it answers a different question.

The header comment says that equality, hashing and copying each go to ResponseEvent first, so inherited state takes part in all of them. equalTo shows this directly: it returns false as soon as super.equalTo(o) does. That is right for value equality, but it means that two events about one item differ whenever the parent finds a difference. The parent probably compares the type, and the type is exactly what should vary between stages of the same item.

Take an event with item_id "msg_1" and output_index 2, and a second one with the same two values but another inherited type. If the parent compares the type, as I expect, equalTo gives false at its first check. With the new refersToSameItem the inherited state is never consulted: both ids are present, "msg_1" equals "msg_1", and the answer is true.

I do not want to loosen equalTo itself. Code that relies on it today expects the inherited fields to count, and hashCode would have to follow any change to keep the two consistent. A separate method with its own name leaves that contract alone. I only put a short comment at the top of equalTo that says why it is strict and where the looser question is answered, because a reader looking for this will probably land there first.

The rule for a match needs some thought, because both fields can be null. The id is the stronger statement: it names the item, while the index gives only a position. So when both events carry an id, the ids decide and the indexes are not looked at. When at least one id is missing, the indexes decide. Requiring both fields to agree would be simpler, but it would reject an event that carries only an index, and that is the case where hand-written comparisons most easily go wrong.

For example, item_id "msg_1" with index 2 against a null id with index 2 gives true through the index. The same first event against item_id "msg_9" with index 2 gives false, because both ids are present and they differ. An agreeing index does not override that.

Nulls must not count as agreement. A freshly constructed reference has neither field set, and two of those say nothing about any item, so the answer for them is false. The same goes for a null argument. The index comparison first checks that this event has an index and then uses equals, which returns false for a null on the other side. Using equals also fits the existing remark that output_index is boxed: two separate Integer objects holding 1000 have to match, and an identity check could not promise that.

The fallback has a price that belongs in the Javadoc. The relation is not transitive: an event with only index 2 matches both "msg_1" at index 2 and "msg_9" at index 2, while those two do not match each other. It therefore must not serve as equality or as the basis for a map key. An index also means something only within one response, so a caller who mixes events from several responses can get false matches when ids are missing. I state both limits rather than try to detect them, because nothing in these two fields says which response an event belongs to.

The second need is picking out everything about one item. A list of received events is probably mixed, with some kinds that do not point to an output item at all. So selectSameItem takes a collection of any ResponseEvent and returns the references among them that match, in the order in which the collection yields them. Accepting only OutputItemReference would push the instanceof filter back onto every caller, which is most of the work that this is meant to save. Null elements fall out through the same instanceof check. The result is a new list, so the caller's collection is left untouched, and an event that is itself in the collection is included as long as its id or index is set.

An empty collection gives an empty list. A null collection fails with a NullPointerException from the loop, and I leave it that way, since treating a missing list as an empty one would hide a mistake in the caller.

Sometimes a caller knows the item but has no event at hand. Creating an empty reference and assigning two public fields works, but it is clumsy, so I add a constructor that takes the id and the index, either of which may be null. It cannot be confused with the copying constructor when the first argument is typed, because one takes a String and the other an OutputItemReference. Only a call with two bare nulls would be ambiguous, and such a call to the copying constructor would already fail when it reads copySource.item_id. The no-argument constructor still sets nothing, and its Javadoc now also says that such a reference matches no item.

I considered keeping a precomputed target key in a field. That would be extra state on a bean whose fields are public and may well be read by generic code elsewhere, and it could go stale whenever someone assigns item_id. Computing the answer from the two fields on each call avoids that. I also avoid names starting with get or is, in case something treats those as properties. The only new imports are ArrayList, Collection and List from the standard library.

Tests should pin down the precedence rule first: equal ids with different indexes match, and different ids with equal indexes do not. Next come the fallback with one id missing and with both missing, the all-null pair giving false, a null argument giving false, and two distinct Integer objects holding 1000. For the selection, a list with a null, an unrelated event kind and two matches should return just the two, in order. A last check should confirm that equalTo still gives false for two events that share a target but differ in inherited state that the parent compares.

@@ -2,6 +2,8 @@
  * Response event that points to an output item by item_id and output_index. Equality, hashing and
  * copying each delegate to ResponseEvent first and then handle these two fields, so the inherited
  * state takes part in all of them. print() writes the inherited type, a fixed label and the index.
+ * refersToSameItem() and selectSameItem() look at the target alone and leave the inherited state
+ * out, so events from different stages of one output item can be brought together.
  */
 package com.quarelia;
 
@@ -10,12 +12,21 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OutputItemReference
         extends ResponseEvent {
 
+    /**
+     * Names the output item; can be null. When two events both carry an id, the ids alone decide
+     * whether they refer to the same item.
+     */
     public String item_id;
     /**
      * Boxed, so it can be null; compared with equals rather than identity.
+     * Decides whether two events refer to the same item when at least one of them has no item_id.
      */
     public Integer output_index;
 
@@ -42,6 +53,8 @@
     @Override
     @MethodAnnotation
     public boolean equalTo(Bean o) {
+        // Inherited fields count here, so two events about one output item can still differ;
+        // refersToSameItem compares the target only.
         if (!super.equalTo(o)) {
             return false;
         }
@@ -66,6 +79,51 @@
         return result;
     }
 
+    /**
+     * Tells whether this event and the other one point to the same output item, whatever their
+     * inherited fields hold. The ids decide when both events carry one; otherwise the indexes
+     * decide.
+     *
+     * An index has a meaning only within one response, so events of different responses should
+     * not be compared without ids. Because of the fallback to the index this relation is not
+     * transitive and does not replace equalTo.
+     *
+     * @param other the event to compare with, may be null
+     * @return false if other is null, or if there is neither a pair of ids nor a pair of indexes
+     */
+    public boolean refersToSameItem(OutputItemReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.item_id != null && other.item_id != null) {
+            return this.item_id.equals(other.item_id);
+        }
+        // A null index means that the position is unknown, so two null indexes do not match.
+        return this.output_index != null && this.output_index.equals(other.output_index);
+    }
+
+    /**
+     * Picks the events that point to the same output item as this one. Null elements and events
+     * that do not point to an output item are skipped.
+     *
+     * @param events the events to search, of any kind; left unchanged
+     * @return a new list with the matches in the order of the given collection, possibly empty
+     */
+    public List<OutputItemReference> selectSameItem(Collection<? extends ResponseEvent> events) {
+        List<OutputItemReference> matches = new ArrayList<OutputItemReference>();
+        for (ResponseEvent event : events) {
+            // instanceof is false for null, so null elements drop out here as well.
+            if (!(event instanceof OutputItemReference)) {
+                continue;
+            }
+            OutputItemReference reference = (OutputItemReference) event;
+            if (this.refersToSameItem(reference)) {
+                matches.add(reference);
+            }
+        }
+        return matches;
+    }
+
     public OutputItemReference(OutputItemReference copySource, ArgumentHolder marker) {
         // ResponseEvent copies its state first, then the two fields are shared by reference;
         // String and Integer are immutable.
@@ -91,9 +149,21 @@
     
     
     /**
-     * Sets nothing here, so item_id and output_index start as null.
+     * Sets nothing here, so item_id and output_index start as null. Such a reference matches no
+     * item until one of them is set.
      */
     public OutputItemReference() {
+    }
+
+    /**
+     * Creates a reference to a known output item, for instance to select the events about it.
+     *
+     * @param itemId the id of the item, or null if only the index is known
+     * @param outputIndex the index of the item, or null if only the id is known
+     */
+    public OutputItemReference(String itemId, Integer outputIndex) {
+        this.item_id = itemId;
+        this.output_index = outputIndex;
     }
     
     @Override
